Every student class lookup rebuilds its whole filter from nothing, although only the user and the course differ between calls. The map grows repeatedly while it is filled, the fixed conditions are hashed and inserted again, and the user ID is fetched twice. Make preparing this request cheaper, since it runs on the caller's thread. The parameters sent must stay exactly the same.

getStuClassId fills a new ArrayMap with 12 entries on each call. Eight of them never change: tableId, pageId, and the two numCond keys and the andOr key for each of USERID and COURSEID. Only the four numVal entries depend on the call. All of this happens before launchRequest is reached, so it runs on whatever thread calls the method, which is probably the main thread.

The map starts with no capacity. In the platform's ArrayMap, filling it to 12 entries takes it through capacities of 4, 8 and 12, and the existing entries are copied at the second and third step. Each insertion also hashes its key, runs a binary search and may shift later entries. The values 17412 and 31674 lie outside the small range of boxed integers that is always cached, so they are normally boxed anew each time. UserConfig.instance.userId is read twice for the same value, and what that getter costs still has to be checked. None of this is large for a single call, so I expect a modest saving rather than a visible one.

I keep the eight fixed entries in one private map in the companion object and copy them into a fresh map per call. Passing the capacity alone would remove the growth, but it would still repeat the eight insertions and the boxing. Copying from another ArrayMap into an empty one is a bulk array copy, so only four entries need individual insertion. I size the new map as the fixed entries plus 4, because copying the fixed map without that room would force it to grow again at the first value. Moving the construction into the request lambda would take it off the caller, but it would also change when the user ID is read, so I leave it where it is.

Take mainId "205" with user ID 31. Today the method does 12 insertions and two userId reads, and sends 31 in both USERID value slots and "205" in both COURSEID value slots. Afterwards it does one bulk copy, four insertions and one userId read, and the map holds the same 12 keys with the same values. ArrayMap orders its entries by key hash, so filling in the fixed entries first does not reorder the parameters as long as the key hashes are distinct.

The shared map must never be handed to the service or written to, otherwise one user's ID or course could leak into a later request. Each call therefore gets its own copy, and a comment on the shared map says so. The user ID is still read on every call, so a change of account is picked up. A test should capture the map for two calls with different users and courses, and check that each has exactly the 12 expected entries and that the first map is unaffected by the second call.

@@ -17,6 +17,21 @@
 import com.lanletro.course.CourseService
 
 class CourseDetailPresenter : BasePresenter<CourseDetailView>(){
+    companion object {
+        // The entries of the class record filter that are the same for every user and course.
+        // Never modified or sent itself: getStuClassId copies it into a new map for each request.
+        private val STU_CLASS_FILTER = ArrayMap<String, Any>(8).also {
+            it["tableId"] = 17412
+            it["pageId"] = 31674
+            it["USERID_numCondOne_pld"] = 2
+            it["USERID_1_andOr"] = 0
+            it["USERID_numCondTwo_pld"] = 2
+            it["COURSEID_numCondOne_pld"] = 2
+            it["COURSEID_1_andOr"] = 0
+            it["COURSEID_numCondTwo_pld"] = 2
+        }
+    }
+
     fun getCourseDetailInfo(courseId : Int){
         launchRequest({
             CourseService.instance.getCourseDetail(getMap(courseId))
@@ -57,20 +72,15 @@
 
     fun getStuClassId(mainId: String){
         // Filters the class records by the current user and the given course
-        val map = ArrayMap<String, Any>().also {
-            it["tableId"] = 17412
-            it["pageId"] = 31674
-            it["USERID_numCondOne_pld"] = 2
-            it["USERID_numValOne_pld"] = UserConfig.instance.userId
-            it["USERID_1_andOr"] = 0
+        val userId = UserConfig.instance.userId
+        // Has room for the fixed entries and the 4 values below, so it never grows while filling
+        val map = ArrayMap<String, Any>(STU_CLASS_FILTER.size + 4).also {
+            it.putAll(STU_CLASS_FILTER)
             // Each field repeats the same value in its One and Two slots, with that field's andOr
-            // key set to 0.
-            it["USERID_numCondTwo_pld"] = 2
-            it["USERID_numValTwo_pld"] = UserConfig.instance.userId
-            it["COURSEID_numCondOne_pld"] = 2
+            // key set to 0 in STU_CLASS_FILTER.
+            it["USERID_numValOne_pld"] = userId
+            it["USERID_numValTwo_pld"] = userId
             it["COURSEID_numValOne_pld"] = mainId
-            it["COURSEID_1_andOr"] = 0
-            it["COURSEID_numCondTwo_pld"] = 2
             it["COURSEID_numValTwo_pld"] = mainId
         }
         launchRequest({
